A player's panel shows only the name, the picture, the turn highlight and, at the end, a trophy. There is no way to show a running score for the player. The score paint and its position fields already exist, but nothing sets or draws them.

Callers should be able to give a panel a number, change it as the game goes on, and remove it again with `updateScore` and `clearScore`. The number should appear centred just below the panel, mirroring the name above it. A panel that has never been given a score should look exactly as it does today.

Today the constructor reads the dashboard rectangle, builds the background image rectangle and lays out the slots through initImagePos. It then calls initPaint with a sixth of the background height. initPaint fully configures playerNamePaint. It then copies it into playerScorePaint and changes only the colour to red. So a score paint that matches the name paint in size, font, alignment and shadow is already prepared. The fields xScore and yScore are declared next to it. Nothing in the class ever assigns them, and draw never uses the score paint. The groundwork for a score readout exists, but there is no way to feed it a value and no place where it is painted.

What is missing is small: somewhere to keep the text, a way for callers to set and clear it, a computed position, and a drawText call. Nobody calls anything like this today. The only caller code constructs the panel, flips the turn, marks winners and leavers, and draws. The new behaviour therefore has to be opt-in. A panel with no score must draw exactly what it draws now. I keep the text in a String field that starts as null, and draw only paints it when it is non-null. That preserves today's output for every existing use.

For the public side I add updateScore(int), which stores the number as text, and clearScore(), which sets the field back to null. Taking an int rather than a String keeps callers from pushing arbitrary labels through a paint styled for a number, and lets the panel own the formatting. Integer.toString is enough. A negative value simply shows with its minus sign. I see no reason in this class to reject it.

For placement, the code itself suggests two options. One is to give the score a slot inside the panel, the way dice, timer and outcomes get slots. That would need new per-position factors in DashBoardConfig, which lives outside this file. Inside the panel, the picture, dice, timer and outcomes strip already compete for space under different factors for each position. The other option mirrors what draw does with the name. The name uses the panel's top edge as its baseline, so it sits just above the panel. Putting the score just below the bottom edge gives a symmetric layout. It needs no new configuration and cannot collide with anything laid out inside the rectangle. I take the second.

Concretely, xScore is the background's centre x, the same x the name uses. Because the score paint is centre-aligned, both texts line up on that vertical line. yScore is the bottom edge plus the score paint's text size. Measured from the baseline, this leaves one text height of clearance under the panel, so the glyphs sit fully below it instead of straddling the edge. I read the text size back from playerScorePaint with getTextSize rather than recomputing a sixth of the height. That keeps the spacing tied to whatever initPaint sets. It also means the computation must come after initPaint in the constructor. backgroundRect.getRect() is already used for its top edge, so it is probably a RectF and its bottom edge is available the same way.

Take the example from the existing comment: a dashboard 120px tall. The text size is 20px. If that panel's bottom edge is at y = 500 and its centre x is 300, the score baseline is at (300, 520), while the name's baseline stays at the panel's top. Under the present code, drawing such a panel paints no score at all. With the new lines, after updateScore(3), the same draw paints a red "3" centred at x = 300 on baseline 520. After clearScore() it paints nothing there again. A panel never given a score draws identically before and after.

In draw I paint the score right after the name and before the turn highlight and picture. It is independent of myTurn and winner. The highlight and trophy logic stay as they are. updateWinner and updateLeaver do not touch the score. A finished or departed player keeps whatever number it last had, next to the "(left)" suffix for a leaver. That seems the right default, since a final score is still meaningful. A caller who wants it gone can call clearScore.

One thing still has to be checked on the board itself. For a panel near the bottom of the screen, the space just below it is probably free, but the layout of each position should be looked at. The name has the same exposure above the panel, which suggests the layout already leaves room around each dashboard. The class header comment describes what draw paints, so it needs to mention the score once it exists.

A test should pin down four behaviours. A freshly built panel draws no score text. After updateScore(n) the text drawn with the score paint is the decimal form of n, at the background's centre x and one text size below its bottom edge. A second updateScore replaces the first value. clearScore removes it. It should also confirm that setMyTurn, unsetMyTurn and updateWinner leave the stored score untouched.

@@ -4,8 +4,8 @@
  * slot, timer slot and outcomes strip inside it, using per-position factors from the position's
  * DashBoardConfig. setMyTurn moves the shared Dice, Outcomes and GameTimer objects onto this
  * panel, so it relies on initImagePos having filled those rectangles first. draw paints the name,
- * the highlight only during this player's turn, the picture, and a trophy once updateWinner has
- * run.
+ * the score just below the panel once updateScore has given one, the highlight only during this
+ * player's turn, the picture, and a trophy once updateWinner has run.
  */
 package com.game.common.domain;
 
@@ -35,6 +35,8 @@
     RectF diceRect, timerRect, outcomesRect;
     String name;
     private boolean winner = false;
+    // Text of the score shown under the panel; null means no score is shown.
+    private String scoreText = null;
     ImageRect trophy, showCurrPlayerRect, backgroundRect;
 
     public PlayerDashboard(String profileId, String name, PlayerPosition pos, PlayerType playerType) {
@@ -45,6 +47,11 @@
         // Text size is a sixth of the background height, so a 120px tall dashboard gives 20px
         // text.
         initPaint(backgroundRect.getHeight() / 6f);
+        // The score mirrors the name: same centre x, but its baseline is one text height below
+        // the panel's bottom edge so the digits sit fully under the panel. This reads the text
+        // size back from the score paint, so it must come after initPaint.
+        xScore = backgroundRect.centerX();
+        yScore = backgroundRect.getRect().bottom + playerScorePaint.getTextSize();
     }
 
     private void initPaint(float textSize) {
@@ -77,9 +84,23 @@
         this.myTurn = false;
     }
 
+    public void updateScore(int score) {
+        // Replaces any score shown before; the panel owns the formatting so callers pass a number.
+        scoreText = Integer.toString(score);
+    }
+
+    public void clearScore() {
+        // With no text the panel draws exactly as it did before any score was given.
+        scoreText = null;
+    }
+
     public void draw(Canvas canvas) {
         // Using the panel's top edge as the text baseline puts the name just above the panel.
         canvas.drawText(name, backgroundRect.centerX(), backgroundRect.getRect().top, playerNamePaint);
+        if (scoreText != null) {
+            // Shown whatever the turn or winner state, so a finished player keeps its last score.
+            canvas.drawText(scoreText, xScore, yScore, playerScorePaint);
+        }
         if (myTurn) {
             // The highlight is painted before the picture, so the picture sits on top of it.
             showCurrPlayerRect.draw(canvas);
